The progress bar profile pane is described by long runs of near-identical statements. All four pages repeat the same nine settings and differ only in type and name. All three editor rows on the General page repeat the same ten layout values and differ only in row and vertical weight. The few values that matter are hard to spot, and any adjustment to the common settings has to be made several times over. State the common page and row settings once each, so that the pane's description shows only what differs. The pane that callers receive must stay exactly the same.

The method builds a tree of model objects by hand, and most of its length is repetition. Each of the four pages, held in it1 to it4, is created and then given nine settings: id, type, label, help key, order, width, constraints, name and the dirty flag. Seven of those nine are the same on every page. Only the type and the name change, and they sit at opposite ends of the group, with the uninteresting values between them.

The three editor rows have the same problem in another form. The objects constraints, constraints1 and constraints2 each get ten field assignments. Eight of the ten are identical in all three: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings 0 and weightx 0.1. What a reader wants to know is the row and the weighty, and those are two lines among ten.

This is a maintenance risk more than a matter of looks. If the band ever has to span a different number of columns, someone has to change gridwidth in three places, and missing one gives a row of a different width with no compile error. The same goes for a page setting, which lives in four places. Nothing in the present code says that these values are meant to agree; a reader has to compare the groups to find out.

So I want two small private helpers. One, newPage, takes the type and the name and returns a page with the seven common settings applied. The other, newRowConstraints, takes the row and the weighty and returns constraints with the eight common fields set. The parameters are then exactly the values that differ, and each call reads as a statement of what is special about that page or row.

I considered a loop over a table of types and names for the pages. It would be shorter still, but General needs its editors added before it joins the pane, so the loop would need a special case for its first entry. Four plain calls keep the order of the pages visible and leave the place where General is filled alone. I also considered reusing one GridBagConstraints object and changing its row between editors. That would be wrong here: the class is mutable, and if the editor keeps the reference it is given, as it probably does, all three editors would end up pointing at row 7.

For the same reason each helper has to create a new object on every call and must not hold one in a static field. The present method makes every page and every constraints object afresh, and a caller may well modify what it receives. Static methods without any fields preserve that. I say so in the comment on the row helper, because that is where somebody would be tempted to save an allocation.

The editors themselves are a third candidate, and I leave them as they are. Their id, type, label, mnemonic and width vary from one to the next: the name field has a width of "70", for example, while the voices editor has null. A helper for them would take a long list of positional arguments, mostly strings, which is easier to get wrong than the named setters. The gain is in the pages and the rows, where only two values vary.

Within the row helper I replace the bare 21 and 1 with GridBagConstraints.LINE_START and GridBagConstraints.BOTH. The existing comment already has to translate the numbers, which is a good sign that the names belong in the code. The values are the same, LINE_START being 21 and BOTH being 1, so the layout is told the same thing. I keep gridheight, ipadx and ipady explicit even though 1, 0 and 0 are also the defaults of a new GridBagConstraints, since leaving them out would only raise the question of whether that was intended.

Take the description row as an example. Today constraints1 ends up with anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 6, paddings 0, weightx 0.1 and weighty 0.1. With the helper, newRowConstraints(6, 0.1D) fills in the same ten fields with the same ten values. The name row becomes newRowConstraints(0, 0.0D) and the voices row newRowConstraints(7, 0.0D), so the fact that only one row takes extra height is readable from the arguments.

For a page, take it3. It currently gets the type "RenveNixPage", the name "Tagged Values", order 0, dirty false, and null for id, label, help key, width and constraints. The call newPage("RenveNixPage", "Tagged Values") gives exactly that, and the helper calls the setters in the order used today, with the type second and the name second to last. If any setter has a side effect that depends on order, it sees the same sequence. I also keep the casts on the null id and the null constraints, so the same setters are chosen.

The comments need some care. The note about anchor, fill and gridwidth sits on the name row but really describes all three, so it moves to the row helper and loses its mention of row 0. The notes about the empty rows 1 to 5, about the row that absorbs extra height, and about voices taking row 7 explain particular arguments, so they stay next to the calls that pass them. The remark that the page after General has null constraints remains true, because the helper sets them to null.

Nothing changes for callers. Both helpers are private, the method still returns jt1, and the pages are still added in the order it1 to it4. The type strings are carried over character for character, including the odd ones, because other code probably picks the page's content by them. No new import is needed, since GridBagConstraints and ContainerNode are already used here.

The mistake most likely to slip in is swapping the two strings in a page call, since the compiler accepts either order. I keep the type first and the name second, matching the order of the setters, and name the parameters accordingly. For the rows the risk is smaller: the row is an int and the weight a double, so passing 0.1D as the row does not compile.

A test worth having builds the pane and checks the type and name of each of the four pages in order, then that every page has null constraints. For General it should check gridy 0, 6 and 7 and weighty 0, 0.1 and 0 on the three editors, with gridwidth 6 on all of them. It should also check that the three constraints objects are distinct, and that a second call returns different objects from the first. Whether the model classes offer getters for all of this still has to be checked.

@@ -30,16 +30,7 @@
         jt1.setMaxTabs(500);
         jt1.setMinTabs(470);
         jt1.setTitle("WFDProgressBarProfile");
-        ContainerNode it1 = new ContainerNode();
-        it1.setId((String) null);
-        it1.setType("ModelPage");
-        it1.setLabel(null);
-        it1.setHelpKey(null);
-        it1.setOrder(0);
-        it1.setWidth(null);
-        it1.setConstraints((GridBagConstraints) null);
-        it1.setName("General");
-        it1.setDirty(false);
+        ContainerNode it1 = newPage("ModelPage", "General");
         PropertyEditor ip1 = new PropertyEditor();
         ip1.setId("name");
         ip1.setType("ModelNamePropertyEditor");
@@ -50,20 +41,7 @@
         // Description and Voices.
         ip1.setMnemonic('n');
         ip1.setWidth("70");
-        GridBagConstraints constraints = new GridBagConstraints();
-        // With anchor 21 (LINE_START) and fill 1 (BOTH), the field starts at the leading edge and
-        // fills its cell. gridwidth 6 makes it span the full band in row 0.
-        constraints.anchor = 21;
-        constraints.fill = 1;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 6;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.weightx = 0.1D;
-        constraints.weighty = 0.0D;
-        ip1.setConstraints(constraints);
+        ip1.setConstraints(newRowConstraints(0, 0.0D));
         it1.addChild(ip1);
         PropertyEditor ip2 = new PropertyEditor();
         ip2.setId("documentation");
@@ -73,22 +51,11 @@
         ip2.setOrder(-1);
         ip2.setMnemonic('d');
         ip2.setWidth(null);
-        GridBagConstraints constraints1 = new GridBagConstraints();
-        constraints1.anchor = 21;
-        constraints1.fill = 1;
-        constraints1.gridheight = 1;
-        constraints1.gridwidth = 6;
-        constraints1.gridx = 0;
         // Rows 1 to 5 hold nothing on this page. Since GridBagLayout collapses empty rows, row 6
         // renders right below the name field.
-        constraints1.gridy = 6;
-        constraints1.ipadx = 0;
-        constraints1.ipady = 0;
-        constraints1.weightx = 0.1D;
         // A weighty of 0.1 against 0 on the other two rows means this row alone absorbs any extra
         // height the pane gets.
-        constraints1.weighty = 0.1D;
-        ip2.setConstraints(constraints1);
+        ip2.setConstraints(newRowConstraints(6, 0.1D));
         it1.addChild(ip2);
         PropertyEditor ip3 = new PropertyEditor();
         ip3.setId("voices");
@@ -98,57 +65,55 @@
         ip3.setOrder(-1);
         ip3.setMnemonic('v');
         ip3.setWidth(null);
-        GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.anchor = 21;
-        constraints2.fill = 1;
-        constraints2.gridheight = 1;
-        constraints2.gridwidth = 6;
-        constraints2.gridx = 0;
         // Voices takes row 7, the last used row, and keeps its preferred height because its
         // weighty is 0.
-        constraints2.gridy = 7;
-        constraints2.ipadx = 0;
-        constraints2.ipady = 0;
-        constraints2.weightx = 0.1D;
-        constraints2.weighty = 0.0D;
-        ip3.setConstraints(constraints2);
+        ip3.setConstraints(newRowConstraints(7, 0.0D));
         it1.addChild(ip3);
         jt1.addItem(it1);
         // Unlike General, this page gets no editors. Its constraints stay null and its content is
         // chosen by the type string alone.
-        ContainerNode it2 = new ContainerNode();
-        it2.setId((String) null);
-        it2.setType("StereotypesPage");
-        it2.setLabel(null);
-        it2.setHelpKey(null);
-        it2.setOrder(0);
-        it2.setWidth(null);
-        it2.setConstraints((GridBagConstraints) null);
-        it2.setName("Stereotypes");
-        it2.setDirty(false);
+        ContainerNode it2 = newPage("StereotypesPage", "Stereotypes");
         jt1.addItem(it2);
-        ContainerNode it3 = new ContainerNode();
-        it3.setId((String) null);
-        it3.setType("RenveNixPage");
-        it3.setLabel(null);
-        it3.setHelpKey(null);
-        it3.setOrder(0);
-        it3.setWidth(null);
-        it3.setConstraints((GridBagConstraints) null);
-        it3.setName("Tagged Values");
-        it3.setDirty(false);
+        ContainerNode it3 = newPage("RenveNixPage", "Tagged Values");
         jt1.addItem(it3);
-        ContainerNode it4 = new ContainerNode();
-        it4.setId((String) null);
-        it4.setType("FilesContainer");
-        it4.setLabel(null);
-        it4.setHelpKey(null);
-        it4.setOrder(0);
-        it4.setWidth(null);
-        it4.setConstraints((GridBagConstraints) null);
-        it4.setName("References");
-        it4.setDirty(false);
+        ContainerNode it4 = newPage("FilesContainer", "References");
         jt1.addItem(it4);
         return jt1;
     }
+
+    /** Creates a page with the settings all pages share; only type and name differ. */
+    private static ContainerNode newPage(String type, String name) {
+        ContainerNode page = new ContainerNode();
+        page.setId((String) null);
+        page.setType(type);
+        page.setLabel(null);
+        page.setHelpKey(null);
+        page.setOrder(0);
+        page.setWidth(null);
+        page.setConstraints((GridBagConstraints) null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
+
+    /**
+     * Creates the constraints of one editor row. The object is mutable, so every editor gets its
+     * own.
+     */
+    private static GridBagConstraints newRowConstraints(int row, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // The editor starts at the leading edge and fills its cell. gridwidth 6 makes it span the
+        // full band.
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 6;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1D;
+        constraints.weighty = weighty;
+        return constraints;
+    }
 }
